The two persistence routines that write and read back a cached object each end with the same hand-written cleanup. Each one checks two streams for null, closes them one after the other, and prints any failure to close. That is about thirty near-identical lines, and a change to how streams are released has to be made twice and kept in step by hand. The cleanup should exist once and be shared by saving and loading. Behaviour must stay exactly as it is today: the same closing order, failures printed and never thrown, and a null result when reading fails.

Today `saveFile` and `getObject` follow the same shape. Each declares a raw file stream and an object stream wrapped around it, and does its work in a try block. Each has a `finally` clause made of two nearly identical blocks. Each block checks one stream for null, calls `close()` inside its own try, and prints the `IOException` if closing fails. The only differences between the two clauses are the names `outputStream` and `inputStream`, and `oos` and `ois`. Both close the raw file stream first and the object stream second.

That duplication is the whole problem. Nothing here is broken. But the cleanup is four copies of the same null check, close and catch, and it outweighs the real work of each method. Anyone who later wants to change how these streams are released has to remember to do it in both places the same way. A private helper that takes the streams in the order they should be closed, skips nulls, and prints close failures captures that pattern once. It also makes the order visible as a single argument list.

The code itself suggests an obvious alternative: try-with-resources. I am deliberately not using it, for three reasons. First, try-with-resources closes resources in reverse order of declaration, which here would mean closing `oos` before `outputStream`. That reverses the current order. Second, an exception thrown while closing would be delivered to the existing `catch (Exception e)` in these methods instead of being printed separately. Third, in `getObject` a close failure would then pass through the same handler as a read failure. The result is still null, but the path changes. Keeping the explicit `finally` with a helper preserves today's semantics exactly, and that is what a pure simplification should do.

The helper will be a private static `closeQuietly(Closeable...)`. It loops over its arguments, skips null entries, and for each non-null one calls `close()` inside a try that catches `IOException` and calls `e.printStackTrace()`, just as the existing blocks do. Because it catches per element, a failure to close the first stream still lets the second one be closed. That is the same guarantee the two separate try blocks give today. It needs an import of `java.io.Closeable`. `FileOutputStream`, `FileInputStream`, `ObjectOutputStream` and `ObjectInputStream` all implement it, so both call sites pass their streams directly with no casts.

At the call sites, `saveFile` will call `closeQuietly(outputStream, oos)` and `getObject` will call `closeQuietly(inputStream, ois)`. The argument order matches the current order of the blocks: the file stream first, then the object stream. The existing comment in `saveFile` about flushing buffered data before the underlying file stream is closed remains accurate. `oos.flush()` still runs inside the try, before the `finally`.

Take a successful save, as when the product list is stored under its key. `openFileOutput` returns a stream and the object stream is built on it. `writeObject` and `flush` succeed. Under the present lines, `outputStream.close()` runs, then `oos.close()`, which has nothing left to flush and closes the already closed file stream again, which is harmless. Under the new lines, the helper receives `outputStream` and then `oos` and does exactly the same calls in the same order. If either close threw, the stack trace would be printed and the other stream would still be closed, as today.

Now take a read where the file does not exist, such as reading `"product_list"` from a fresh directory. `openFileInput` throws `FileNotFoundException`, so `inputStream` and `ois` both stay null. The message "getObject 文件不存在：product_list" is logged and `object` stays null. The present `finally` skips both null checks. The new helper receives `(null, null)`, skips both, and `getObject` returns null. A different case is a file that exists but fails to deserialize. Here `inputStream` is non-null and `ois` may or may not be. The helper closes whichever exists, in the same order as before, and the method still returns null.

The public surface is unchanged. `saveFile`, `removeFile` and `getObject` keep their names, parameters and return types. Callers across the app, which save mesh info and product lists, read cached objects by key and cast the result themselves, need nothing changed. `removeFile` does not use streams and stays as it is. The new helper is private, so it adds nothing to the class's API. The header comment still describes the behaviour correctly: failures are printed or logged, not thrown, and a caller sees only a null result from `getObject`.

There are edge cases in the helper. Java creates an empty array when no arguments are passed and an array of nulls when the arguments are null. The loop handles both without special cases, and nothing in this file passes the array itself as null. An unchecked exception from `close()` was not caught by the existing blocks, and the helper does not catch it either. So an unexpected runtime failure during close still propagates out of the `finally` exactly as it does now.

A test should pin down that behaviour is unchanged around the cleanup. A round trip through `saveFile` and `getObject` should return an equal object. Reading a missing name should return null without throwing. A file holding bytes that are not a valid serialized stream should also return null. These already describe current behaviour, so they guard the simplification rather than anything new.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,21 +39,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream, oos);
         }
     }
 
@@ -93,24 +80,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
+            closeQuietly(inputStream, ois);
+        }
+
+        return object;
+    }
+
+    /**
+     * 按传入顺序依次关闭流，跳过 null；关闭失败只打印异常，不影响后续流的关闭
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (ois != null) {
-                try {
-                    ois.close();
+                    closeable.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return object;
     }
 
 }
